The three-argument callback in EditorSheetCallbackAdapter repeats the same cast of extra to OnSavedListener in five of its branches, and two of those branches need a block only to hold it. State that cast once and shorten the branches, keeping behaviour unchanged, so the save cases are easier to compare.

The adapter keeps extra as Any?, so every branch that finishes a save has to recover the listener itself. Types 0, 1, 3, 6 and the else branch all write out extra as EditorBaseState.OnSavedListener. Types 0 and else also declare a local editorSheet that is used exactly once, while type 3 already does the same job in a single expression. The repetition hides the real differences between the branches, namely the sheet type and the extra step that type 1 takes.

I give the cast one home in a private property, savedListener, and write types 0 and else in the form type 3 has. The property needs a getter rather than an initialiser. MosaicSheet passes a bitmap as extra with type 5, so a cast evaluated during construction would probably throw before the adapter is ever registered. With a getter, only the branches that want a listener perform the cast. I do not fold the branches into one, because each casts target to a different sheet class, and whether those classes share a suitable supertype would still have to be checked.

Evaluation order deserves care. In types 1 and 6 the listener is cast before the temporary file is saved and before the log call, so I keep the local listener there and only change where its value comes from. Reading the property directly in the dealAfterSave call would let a mismatched extra fail after the file had been written. In types 0, 3 and else, target is still cast before extra, since the receiver is evaluated first.

With callbackType 0, an AiRepairSheet, a valid listener and isSuccess true, both forms call dealAfterSave(listener, true) on that sheet. With callbackType 1 and a string as extra, both throw a ClassCastException before saveTmpFile runs. A test should pin down that second case, and also that an adapter built with a non-listener extra can still be constructed.

@@ -78,20 +78,21 @@
     UpgradeDialog.OnClickListener,
     Supplier<Any?>,
     ListenerSet.IterationFinishedEvent<AnalyticsListener> {
+    // Cast on each read, because extra holds other types for the callbacks that save nothing.
+    private val savedListener: EditorBaseState.OnSavedListener
+        get() = extra as EditorBaseState.OnSavedListener
+
     /**
      * Branches on callbackType. Every branch except 8 hands the save result to the sheet's
      * dealAfterSave, with extra as the OnSavedListener.
      */
     override fun callback(isSuccess: Boolean, bitmap: Bitmap?, texture: Texture?) {
         when (callbackType) {
-            0 -> {
-                val editorSheet: AiRepairSheet = target as AiRepairSheet
-                editorSheet.dealAfterSave((extra as EditorBaseState.OnSavedListener), isSuccess)
-            }
+            0 -> (target as AiRepairSheet).dealAfterSave(savedListener, isSuccess)
 
             1 -> {
                 val editorSheet = target as AbstractBeautySheet
-                val listener: EditorBaseState.OnSavedListener = extra as EditorBaseState.OnSavedListener
+                val listener = savedListener
                 // The temporary file is written before dealAfterSave, and only when the save
                 // succeeded.
                 if (isSuccess) {
@@ -101,10 +102,10 @@
             }
 
             // EliminateSheet.saveWatermarkAndUpdate's update callback.
-            3 -> (target as EliminateSheet).dealAfterSave(extra as EditorBaseState.OnSavedListener, isSuccess)
+            3 -> (target as EliminateSheet).dealAfterSave(savedListener, isSuccess)
             6 -> {
                 val editorSheet = target as OliveSheet
-                val listener: EditorBaseState.OnSavedListener = extra as EditorBaseState.OnSavedListener
+                val listener = savedListener
                 GLog.d("OliveSheet", "[saveInternal] end, isSuccess: $isSuccess")
                 editorSheet.dealAfterSave(listener, isSuccess)
             }
@@ -121,10 +122,7 @@
                 )
             }
 
-            else -> {
-                val editorSheet = target as RenderSheet<*>
-                editorSheet.dealAfterSave((extra as EditorBaseState.OnSavedListener), isSuccess)
-            }
+            else -> (target as RenderSheet<*>).dealAfterSave(savedListener, isSuccess)
         }
     }
 
